When a batch names an unknown block or a bad property, the build is refused with a message like "unknown block '…'" or "… has no property 'x'", but nothing says where that block was written. A batch can hold many operations, each with several patterns and masks, so finding the typo means hunting through all of them by hand.

Every error and warning from the batch check should also say which pattern or mask it came from, and in which operation (counted from 1). If one problem turns up in many places, show the first few and a count of the rest. The check of a single block state should stay as it is.

Today `check` walks every op, pulls plain block names out of each pattern and each mask, and puts them into one `LinkedHashSet<String>`. Then it runs `checkBlock` on each distinct name, collecting messages into shared `errors` and `warnings` sets. The set is the root of the problem. Once a name goes into it, the link to the op and the pattern or mask that named it is gone. The messages that `checkBlock` writes are therefore only about the block: "unknown block '…'. Closest: …" or "… property facing cannot be 'up'; use …". With ten ops, a caller, whether a person or a model driving the builder, has to search every pattern again to find the bad one.

My plan is to keep the places while collecting. The set becomes a `Map<String, Set<String>>` from block state to the places that named it, and each place is a short human phrase. For a pattern it reads "pattern 'stone,dirt' of op 2", and for a mask it reads "mask '!air' of op 2". The op number is the index in `ops` plus one, so the plain for-each has to become an indexed loop with `Op op = ops.get(i)` at the top. The rest of the loop body can stay as it is. The inner set of places is a `LinkedHashSet`, so the same pattern listed twice in one op is only named once, and the places keep the order in which they were met.

The obvious shortcut would be to pass the place into `checkBlock`, or to run `checkBlock` once per occurrence and tack the place on straight away. I don't want either. `checkBlock` has another caller that checks draft states with a plain error set and no notion of ops, so its signature and message texts should stay exactly as they are. Checking once per occurrence would also break the deduplication the current code gets for free. For example, `stone[facing=north]` and `stone[facing=south]` both give the same "has no property 'facing'" message, and that message should still appear once, not once per place.

So `check` will call `checkBlock` per distinct state into small per-block sets, as before. It then folds each message into a map from message to places, merging the places of every block that produced that message. The stone example gives one error carrying both places. A helper, `located`, turns that map into the final strings by adding " (in …)" after each message. It shows at most `MAX_PLACES` places, set to 3, and after that adds " and N more", so a batch with the same typo in forty ops does not produce a wall of text. Every message comes from a block with at least one place, so the place list is never empty and the suffix is always well formed.

Warnings get the same treatment as errors. A lenient catalog turns property mistakes into warnings, and the caller wants to know where those are just as much. The warnings still come back as a `List<String>` in first-seen order, and the build service adds them to its own list, so that caller needs no change. The error text still ends with ". Check names and properties with block_info; nothing was built" and messages are still joined with "; ". Only each message itself grows a suffix.

Here is an example. Take a batch of one op whose only pattern is "stne", and a catalog that does not know it. Today the exception reads "unknown block '…'. Closest: … . Check names and properties with block_info; nothing was built". With the change, the first message is followed by " (in pattern 'stne' of op 1)" before the closing sentence.

A second example uses two ops. Op 1 has the mask "!oak_log[axis=w]" and op 2 has the pattern "oak_log[axis=w]", with a strict catalog. The stripping of the leading "!" is unchanged, so both become the same state string. That gives one map entry with two places and one error: "… property axis cannot be 'w'; use … (in mask '!oak_log[axis=w]' of op 1, pattern 'oak_log[axis=w]' of op 2)". The mask is quoted in full, as the caller wrote it, not as the stripped component, because the full mask is what the caller can search for.

Some edge cases. A state that fails `BlockState.parse` gets its location too, which is probably where the location helps most, since a malformed bracket is easy to miss. Air still passes silently, because that check sits inside `checkBlock` and nothing reaches the places map for it. Mask components starting with one of "#%=$/" are still skipped before any place is recorded. A pattern string with an apostrophe inside would make the quoting look odd, but block patterns do not normally contain one, and the text is only for reading.

Only `LinkedHashMap` is a new import. `Map`, `Set`, `LinkedHashSet` and `ArrayList` are already imported. I need to update the javadoc on `check` so it says the messages name their places. `checkBlock`'s javadoc stays true as written.

Tests should pin down a few things. The unknown-block exception should contain "(in pattern '…' of op 1)". Two ops sharing one bad state should give one error listing both places in op order. More than three places should collapse to "and N more". Existing assertions that look for "unknown block" with a contains-style check will keep passing. Any test that compares the exact message of `check` would need its expected text extended. The `checkBlock` test with "stone[" is untouched, because that method's output does not change.

@@ -1,6 +1,7 @@
 package me.velralor.minecraftaibuilder.common;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -14,18 +15,24 @@
  */
 public final class BlockCheck {
 
+    /** How many places a single message lists before the rest are only counted. */
+    private static final int MAX_PLACES = 3;
+
     private BlockCheck() {}
 
     /**
      * Throws an {@link EditException} naming every unknown block and bad property in {@code ops};
      * otherwise returns the warnings (properties a lenient catalog will approximate).
+     * Each message ends with the patterns and masks that named the block and their op, counted from 1.
      */
     public static List<String> check(BlockCatalog catalog, List<Op> ops) {
-        Set<String> blocks = new LinkedHashSet<>();
-        for (Op op : ops) {
+        Map<String, Set<String>> blocks = new LinkedHashMap<>();
+        for (int i = 0; i < ops.size(); i++) {
+            Op op = ops.get(i);
+            String opName = "op " + (i + 1);
             for (String pattern : op.patterns()) {
                 for (BlockSyntax.Token token : BlockSyntax.tokens(pattern)) {
-                    if (token.plainBlock()) blocks.add(token.body());
+                    if (token.plainBlock()) note(blocks, token.body(), "pattern '" + pattern + "' of " + opName);
                 }
             }
             for (String mask : op.masks()) {
@@ -36,21 +43,29 @@
                     // Components starting with #, %, =, $ or / are not block atoms.
                     if (rest.isEmpty() || "#%=$/".indexOf(rest.charAt(0)) >= 0) continue;
                     for (BlockSyntax.Token token : BlockSyntax.tokens(rest)) {
-                        if (token.plainBlock()) blocks.add(token.body());
+                        if (token.plainBlock()) note(blocks, token.body(), "mask '" + mask + "' of " + opName);
                     }
                 }
             }
         }
-        Set<String> errors = new LinkedHashSet<>();
-        Set<String> warnings = new LinkedHashSet<>();
-        for (String block : blocks) {
-            checkBlock(catalog, block, errors, warnings);
+        Map<String, Set<String>> errors = new LinkedHashMap<>();
+        Map<String, Set<String>> warnings = new LinkedHashMap<>();
+        for (Map.Entry<String, Set<String>> entry : blocks.entrySet()) {
+            Set<String> blockErrors = new LinkedHashSet<>();
+            Set<String> blockWarnings = new LinkedHashSet<>();
+            checkBlock(catalog, entry.getKey(), blockErrors, blockWarnings);
+            for (String error : blockErrors) {
+                errors.computeIfAbsent(error, k -> new LinkedHashSet<>()).addAll(entry.getValue());
+            }
+            for (String warning : blockWarnings) {
+                warnings.computeIfAbsent(warning, k -> new LinkedHashSet<>()).addAll(entry.getValue());
+            }
         }
         if (!errors.isEmpty()) {
-            throw new EditException(String.join("; ", errors)
+            throw new EditException(String.join("; ", located(errors))
                     + ". Check names and properties with block_info; nothing was built");
         }
-        return new ArrayList<>(warnings);
+        return located(warnings);
     }
 
     /**
@@ -90,4 +105,23 @@
             }
         }
     }
+
+    /** Records that {@code block} was named at {@code place}. */
+    private static void note(Map<String, Set<String>> blocks, String block, String place) {
+        blocks.computeIfAbsent(block, k -> new LinkedHashSet<>()).add(place);
+    }
+
+    /** Appends to each message where in the batch it arose, listing at most {@link #MAX_PLACES} places. */
+    private static List<String> located(Map<String, Set<String>> messages) {
+        List<String> out = new ArrayList<>();
+        for (Map.Entry<String, Set<String>> entry : messages.entrySet()) {
+            List<String> places = new ArrayList<>(entry.getValue());
+            String shown = String.join(", ", places.subList(0, Math.min(places.size(), MAX_PLACES)));
+            if (places.size() > MAX_PLACES) {
+                shown += " and " + (places.size() - MAX_PLACES) + " more";
+            }
+            out.add(entry.getKey() + " (in " + shown + ")");
+        }
+        return out;
+    }
 }
